The test tools can only fake the simplest touch: one finger down, one move, lift, each event stamped as a fresh gesture. There is no way to tap, long-press, drag through intermediate points, or pinch and turn with two fingers without hand-building each event and packing pointer indexes into the action. Tests for the editor's sticker scaling and rotation therefore have nothing realistic to drive them. I want ready-made gestures that send the same event sequence a real finger or pair of fingers would. The existing single-move drag and raw touch must keep behaving exactly as now.

Today `touch` builds one `MotionEvent` from x,y pairs and dispatches it. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. Its own comment admits the awkward part: the action goes through unchanged, so anyone sending a multi-finger action has to pack the pointer index into it themselves. On top of that sits `drag`, which sends exactly three events: a down, a single move straight to the target, and an up. That is the whole gesture vocabulary of the helper.

For an editor whose text and image stickers are presumably scaled and rotated with two fingers, this is a real gap. A test that wants to pinch a sticker has to call `touch` five or more times, remember that the second finger enters with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT`, and keep the pointer count right on every event. Each call also gets its own down time, because `touch` ties the down time to the moment of the call. Detectors that compare event time against down time, such as long press, tap timeout or the scale detector's bookkeeping, then see every event as the start of a new gesture as soon as looper time moves between calls.

The core of the fix is to split event building from the moment of the call. I turn the body of `touch` into a private `event(view, downTime, action, xy)` that takes the gesture's down time from the caller and still stamps the event time with the current uptime. `touch` becomes a one-line wrapper that passes `SystemClock.uptimeMillis()` as the down time. That is the same value the old code used for both times, so every event it makes is unchanged. I keep `touch`'s signature public and unchanged because tests probably call it directly.

I considered overloading `touch` with a `long downTime` parameter instead of adding a differently named private method, and I decided against it. A call such as `touch(view, MotionEvent.ACTION_DOWN, 1, 2)` with int literals would fit both `(View, int, float...)` and `(View, long, int, float...)` in the varargs phase of overload resolution. That risks an ambiguity error in code that compiles today. A private method with its own name avoids the question.

I also add a small public `pointer(action, index)` that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It covers the packing that the old comment left to callers, so a test that still needs a hand-made multi-finger event can write `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)`. The comment on the dispatch line is corrected to say the down time is the gesture's and that `pointer` does the packing.

`drag` keeps its five-argument form and now delegates to a new overload with a step count of 1. The overload records one down time, sends the down, then sends `steps` moves at fractions i/steps of the way, and finally sends the up at the target. It does not idle between events. In the one-step case the looper clock does not advance between the three dispatches, so the shared down time equals the per-call `uptimeMillis()` the old code read. The events match the old ones exactly, including the single move straight to (toX, toY). A step count below 1 is treated as 1. Without that, the loop would not run and the finger would jump from down to up at a different point with no move between them.

For two fingers I write one private driver, `twoFingers(view, steps, at)`. It takes a `DoubleFunction<float[]>` that maps a fraction from 0 to 1 to the four coordinates of both fingers. It sends `ACTION_DOWN` with finger 0 alone, then `pointer(ACTION_POINTER_DOWN, 1)` with both fingers, then one `ACTION_MOVE` for each step at fraction i/count. After the moves it sends `pointer(ACTION_POINTER_UP, 1)` with both fingers and finally `ACTION_UP` with finger 0 alone. All of these share one down time. That is the order and pointer count Android itself delivers, so a scale or rotation detector in the editor sees a well-formed gesture.

I pass a function instead of start and end coordinates because of rotation. Linear interpolation between two end positions works for a pinch, where the fingers slide along one line. For a turn it cuts across the circle, and with fingers on opposite sides a half turn would drive both fingers through the centre and collapse the span to zero midway. With a function, each step can compute the true angle.

`pinch(view, cx, cy, span, toSpan, steps)` places the fingers level with the centre, half the span either side, and interpolates the span. For example, `pinch(view, 100, 100, 40, 80, 2)` puts the fingers down at (80,100) and (120,100), moves them to (70,100) and (130,100), then to (60,100) and (140,100), and lifts there. The span has doubled, which a scale listener would read as a factor of 2. Under the present code, the nearest ready-made gesture a test has is a one-finger `drag`, which a scale detector ignores entirely.

`rotate(view, cx, cy, radius, degrees, toDegrees, steps)` puts the fingers at opposite ends of a radius-length arm through the centre and turns the arm. With `rotate(view, 100, 100, 50, 0, 90, 2)`, the fingers start at (50,100) and (150,100). Halfway, at 45 degrees, the offset is about 35.36 on each axis, giving about (64.64,64.64) and (135.36,135.36). They end at roughly (100,50) and (100,150), with the cosine term only a rounding error away from zero. Finger 1 goes from the right of the centre to below it. Screen y grows downward, so a positive turn is clockwise on screen, and I say so in the comment so nobody has to work out the sign again.

`tap` and `longPress` complete the set for one finger. `tap` sends a down and an up at the same point with a shared down time, then idles 100 ms. Android views probably post their click on lift rather than running it inline, and the main looper is driven by hand here, so without the idle a click listener would never fire. `longPress` sends the down, then idles `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the view's delayed long-press check runs, then lifts and idles 100 ms for the same reason as `tap`. This needs `android.view.ViewConfiguration`. The rotate and pinch functions need `java.util.function.DoubleFunction`, which sits beside the `BooleanSupplier` the file already imports.

Apart from the two imports, the other changes are comments: the file header and the class summary now mention whole gestures next to single touches, so they still describe what the helper offers. Nothing about the server, the looper helpers, the dialog typing or the activity builders changes.

For edge cases: `rotate` and `pinch` with steps of 0 or less still send one move to the final position, through the same `Math.max(1, steps)` guard. A `toSpan` smaller than `span` closes the fingers instead, and a negative span would cross them, which is the caller's choice. The arrays from the function are read into fresh `PointerCoords` inside `event` immediately, so returning new arrays per step is safe. Tests built on these helpers should pin down that a pinch from 40 to 80 doubles a text sticker's scale, that a quarter turn changes its rotation by 90 degrees in the expected direction, and that `tap` on a sticker selects it while `longPress` triggers whatever long-press action the editor has. The existing `drag` callers keep their exact events.

@@ -1,8 +1,9 @@
 /*
  * Shared test tools. startServer serves a folder over HTTP and repoints ApiUrls.baseUrl at it, and
  * stopServer restores the original URL. waitFor and idle advance Robolectric's main looper so
- * replies and posted work run. The remaining helpers build synthetic touches, fill the text
- * dialog, make solid-colour bitmaps and PNG files, and open EditActivity in set states.
+ * replies and posted work run. The remaining helpers build synthetic touches and whole gestures
+ * (taps, long presses, stepped drags, two-finger pinches and turns), fill the text dialog, make
+ * solid-colour bitmaps and PNG files, and open EditActivity in set states.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import album.cover.creator.R;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +44,7 @@
 
 import server.FileServer;
 
-/** What the tests share: the server stand-in, the main looper, files, and a user's typing and touches. */
+/** What the tests share: the server stand-in, the main looper, files, and a user's typing, touches and gestures. */
 public class TestHelper {
     /**
      * Captured when the class loads, before any startServer call changes baseUrl, so stopServer
@@ -106,8 +109,21 @@
         idle(300);
     }
 
-    /** A touch event at one point or, with more, at one per finger. */
+    /** A touch event at one point or, with more, at one per finger, starting a gesture now. */
     public static void touch(View view, int action, float... xy) {
+        event(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /**
+     * The action for a finger other than the first going down or up: ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP with the finger's pointer index packed in.
+     */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One event of a gesture whose first finger went down at downTime. */
+    private static void event(View view, long downTime, int action, float... xy) {
         // Coordinates come in x,y pairs; an odd last value is ignored. Example: four values make
         // two pointers with ids 0 and 1.
         int n = xy.length / 2;
@@ -121,17 +137,92 @@
             points[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with precision 1 and zero meta, button, device,
-        // edge, source and flags. The action is passed through unchanged, so the caller must
-        // supply pointer indexes for a multi-finger action.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The event time is now and the down time is the gesture's, with precision 1 and zero
+        // meta, button, device, edge, source and flags. The action is passed through unchanged,
+        // so a multi-finger action must carry its pointer index; pointer packs it.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, n, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** A finger put down, moved once and lifted. */
     public static void drag(View view, float x, float y, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * A finger put down, moved in steps equal moves ending at (toX, toY) and lifted, all with one
+     * down time. Fewer than one step counts as one.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        int count = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        event(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= count; i++) {
+            float f = (float) i / count;
+            event(view, down, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+        }
+        event(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger put down and lifted at one point; the idle lets the click the view posts run. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        event(view, down, MotionEvent.ACTION_DOWN, x, y);
+        event(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /** A finger held still past the long-press timeout, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        event(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        event(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /**
+     * Two fingers level with (cx, cy), span apart, spread or closed to toSpan in steps moves. A
+     * toSpan twice span is a scale gesture by two.
+     */
+    public static void pinch(View view, float cx, float cy, float span, float toSpan, int steps) {
+        twoFingers(view, steps, f -> {
+            float s = (float) (span + (toSpan - span) * f);
+            return new float[] {cx - s / 2, cy, cx + s / 2, cy};
+        });
+    }
+
+    /**
+     * Two fingers at opposite ends of an arm of the given radius through (cx, cy), turned together
+     * from degrees to toDegrees in steps moves along the circle. Screen y grows downward, so a
+     * positive turn is clockwise on screen.
+     */
+    public static void rotate(View view, float cx, float cy, float radius, float degrees, float toDegrees,
+            int steps) {
+        twoFingers(view, steps, f -> {
+            double a = Math.toRadians(degrees + (toDegrees - degrees) * f);
+            float dx = (float) (radius * Math.cos(a));
+            float dy = (float) (radius * Math.sin(a));
+            return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        });
+    }
+
+    /**
+     * Finger 0 goes down, finger 1 joins, both move in steps moves (at least one) to the places
+     * at gives for each fraction of the way, then finger 1 lifts before finger 0. at returns x0, y0,
+     * x1, y1.
+     */
+    private static void twoFingers(View view, int steps, DoubleFunction<float[]> at) {
+        int count = Math.max(1, steps);
+        float[] from = at.apply(0);
+        float[] to = at.apply(1);
+        long down = SystemClock.uptimeMillis();
+        event(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        event(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        for (int i = 1; i <= count; i++) {
+            event(view, down, MotionEvent.ACTION_MOVE, at.apply((double) i / count));
+        }
+        event(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), to);
+        event(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     /** Create -> a colour: the editor on a plain w x h background. */
